The parent page's header only folds or unfolds when a single scroll callback moves the news list by more than 10dp. A slow, steady drag never gets there, so a reader can move through many items while the header keeps covering part of the screen. They can also drag gently back to the first item and still find it folded. The header should respond to how far the list has travelled in one direction during a gesture, and it should unfold when the reader scrolls back to the top. Fast scrolls must keep working as they do now.

The scroll listener hands the `dy` of each `onScrolled` callback straight to `onVerticalScroll`, which compares that one number with 10dp. Above 10dp it calls `expandOrCollapse(false)` on the parent `DataFragment`, below minus 10dp it calls `expandOrCollapse(true)`, and anything between returns without doing anything. Nothing is carried over from one callback to the next.

The cause lies in what `dy` means. `RecyclerView` reports the movement since its previous callback, which during a drag is roughly one frame of finger movement. The 10dp check is therefore really a speed check. A fling passes it easily, while a careful drag can cover a whole screen in steps that each fall short.

Numbers make this concrete. Take a density where 10dp is 30px, and a drag that delivers 12, 12 and 12. Today each 12 is tested alone: 12 is not above 30, and 12 plus 30 is not below 0, so the header stays open after 36px of travel and would stay open after 3600px. With a running total the values become 12, 24 and 36, and the third callback passes 36 to `onVerticalScroll`, which collapses the header.

The simplest alternative is to lower the 10dp threshold. That only shifts the speed at which the problem starts, and it makes the header react to small finger jitter. Keeping 10dp and changing what is measured, from one callback to a distance, deals with the cause and leaves the existing figure meaningful.

I keep `onVerticalScroll` public with the same signature and the same two comparisons, because its contract of a distance in and a header decision out is still right. The accumulation goes into a new private method, `trackHeaderScroll`, and the listener calls that instead. The threshold becomes a private constant, `HEADER_TOGGLE_DP`, because both methods need it and two separate literals could drift apart.

The running total only makes sense within one direction. If a reader drags down 20px, wobbles back 4px and drags down another 20px, a plain sum would reach 36 and fold the header on movement that was not one steady scroll. So when the sign of `dy` differs from the sign of the total, I restart from zero: the sequence 20, -4, 20 gives totals of 20, -4 and 20, and none of them passes 30. When the total is already zero, the same check may set it to zero again, which is harmless.

Once the total passes the threshold, I clear it before calling `onVerticalScroll`. Otherwise every later callback in the same direction would call the parent again, even for a movement of 1px. With the clearing, the parent hears about it at most once for each further stretch of more than 10dp. Repeated calls with the same value are nothing new for it, because today a fast fling already sends one for each large callback.

Fast scrolls must not lose anything. When a single `dy` is above 30px, any leftover total is either in the same direction, which makes the sum larger, or in the opposite direction, in which case it is dropped and the sum equals `dy`. Either way, a callback that triggers the header today still triggers it in the same callback, and in the same direction. The comparison also stays strict: a total of exactly 30px does nothing, just as a single `dy` of 30px does nothing now.

The top of the list needs its own rule. Suppose the header is folded and the reader is 8px below the first item. They scroll up, one callback delivers -8, and the list can go no further. Distance alone never reaches -30, so the header would stay folded with nothing left to scroll. I therefore also expand it when `dy` is negative and `canScrollVertically(-1)` returns false. Under the present code that same -8 is ignored.

Requiring a negative `dy` matters there. `RecyclerView` also invokes `onScrolled` with zero movement after a layout changes the visible items, for example when the first data arrives, and at that moment the list is at the top. Without the sign check, a mere layout could unfold the header. `trackHeaderScroll` returns at once when `dy` is 0, so such callbacks neither touch the total nor reach the parent, which matches what happens to them today.

I also clear the total when the scroll state becomes `SCROLL_STATE_IDLE`. This ties the distance to one gesture together with its fling, so that two unrelated nudges of 20px, perhaps a minute apart, do not add up and fold the header unexpectedly. The cost is that someone who scrolls only in tiny separate nudges still gets no fold, and I think that is the more predictable choice. `RecyclerView` stops scrolling when it is detached or told to jump to a position, so a scroll that is interrupted that way reaches the same reset, and the field needs no separate cleanup for a recreated view.

The cast of `parentFragment` to `DataFragment` now has a third use, so I put it in a small helper, `setHeaderExpanded`. It still throws if the parent is something else, and slow scrolls can now reach it where before only fast ones did. The fragment is created through `newInstance` in `TabPagerAdapter`, and the parent is probably always a `DataFragment`, since any quick scroll would already fail otherwise. The date label for the "kx" column sits after the header call inside `onScrolled`, and I leave it there.

One thing still has to be checked on a device: how the parent animates. If folding the header resizes the list while a finger is down, the list could report a small movement in the opposite direction. The direction restart means such a movement has to exceed 10dp by itself, or end at the top of the list, before it can reverse the header, so I expect no flicker, but a short list near its top is the case to try.

A test should drive the list with `scrollBy`, which produces `onScrolled` callbacks without an idle event in between, and record the calls to `expandOrCollapse`. With 30px as the threshold, steps of 12, 12 and 12 should give exactly one `false`, on the third step, and 20, -4, 20 away from the top should give none. A single 40 should give one `false` and a single -40 one `true`, as now. A -8 that ends at the first item should give `true`, a layout without movement should give nothing, and an idle state between two steps of 20 should leave the header alone.

@@ -6,7 +6,8 @@
  * value drops items flagged "ad", fills the adapter, places ads and calls observeData. observeData
  * attaches the paged-list and network-state observers once per view lifecycle, and those append
  * later items and their ads. Ads come from DataViewModel.adCache and are inserted at their
- * adPosition once their LiveData reports "Success".
+ * adPosition once their LiveData reports "Success". Scrolling the list folds or unfolds the
+ * parent's header, based on the distance covered in one direction during a gesture.
  */
 package com.zenmenix.android.component_data.news
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * Behaviour changes with the tab's columnFlag: "jx", "kx", "sd", "tj" and "zk" each switch
@@ -62,6 +64,12 @@
 class DataTabPagerNewsFragment : BaseFragmentExtend("Data") {
 
     companion object {
+        /**
+         * Distance in dp that the list has to exceed in one direction before the parent's header
+         * folds or unfolds.
+         */
+        private const val HEADER_TOGGLE_DP = 10f
+
         /**
          * The TabInfo is stored under the key "tabInfo", which onCreateView reads with
          * requireArguments; a fragment created without this factory has no arguments, so
@@ -109,6 +117,12 @@
      * view brings a new owner, so the observers are registered again for it.
      */
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * Pixels scrolled in the current direction since the header was last told to change; positive
+     * towards later items, negative towards the top. trackHeaderScroll restarts it when the
+     * direction turns, and the scroll listener clears it when the list comes to rest.
+     */
+    private var headerScroll = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -397,15 +411,25 @@
                 }
             })
 
-        // Every scroll is passed to the parent's header logic, and the "kx" column also updates
-        // its date label.
+        // Every scroll counts towards the distance that drives the parent's header, and the "kx"
+        // column also updates its date label.
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The gesture and its fling are over, so the next one starts from zero and
+                // separate small nudges do not add up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    headerScroll = 0
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // 根据滑动距离控制父页面上方的View展开收起
-                onVerticalScroll(dy)
+                // 根据累计滑动距离控制父页面上方的View展开收起
+                trackHeaderScroll(dy, !recyclerView.canScrollVertically(-1))
 
                 // The label shows the "today" string for an item whose ts falls today and the
                 // item's date text otherwise.
@@ -499,14 +523,48 @@
      * 根据滑动距离控制父页面上方的View展开收起
      */
     fun onVerticalScroll(dis: Int) {
-        // A per-frame dy above 10dp calls expandOrCollapse(false) and one below -10dp calls
-        // expandOrCollapse(true); with a 30px threshold, dy 40 gives false, -40 gives true and 20
-        // does nothing. The cast throws if the parent is not a DataFragment.
+        // A distance above HEADER_TOGGLE_DP folds the header and one below its negative unfolds
+        // it; with a 30px threshold, 40 folds, -40 unfolds and 20 does nothing.
         when {
-            dis.toFloat() > 10f.dpToPx() -> (parentFragment as DataFragment).expandOrCollapse(false)
-            dis.toFloat() + 10f.dpToPx() < 0f -> (parentFragment as DataFragment).expandOrCollapse(true)
+            dis.toFloat() > HEADER_TOGGLE_DP.dpToPx() -> setHeaderExpanded(false)
+            dis.toFloat() + HEADER_TOGGLE_DP.dpToPx() < 0f -> setHeaderExpanded(true)
             else -> return
         }
+    }
+
+    /**
+     * Adds up the scroll callbacks of one direction and passes the sum to onVerticalScroll once it
+     * exceeds the threshold, so slow drags move the header as well as fast ones. Scrolling up to
+     * the first item unfolds the header whatever the distance.
+     */
+    private fun trackHeaderScroll(dy: Int, atTop: Boolean) {
+        // A layout pass also reports a scroll of 0, which must not move the header.
+        if (dy == 0) return
+
+        // A turn in direction starts a new distance: with a 30px threshold, 20, -4, 20 never
+        // reaches it, while 12, 12, 12 does on the third callback.
+        if ((dy > 0) != (headerScroll > 0)) {
+            headerScroll = 0
+        }
+        headerScroll += dy
+
+        val distance = headerScroll
+        if (abs(distance).toFloat() > HEADER_TOGGLE_DP.dpToPx()) {
+            // Cleared first, so the parent is called again only after another full distance.
+            headerScroll = 0
+            onVerticalScroll(distance)
+        } else if (dy < 0 && atTop) {
+            // Nothing is left to scroll, so the distance could no longer reach the threshold.
+            headerScroll = 0
+            setHeaderExpanded(true)
+        }
+    }
+
+    /**
+     * The cast throws if the parent is not a DataFragment.
+     */
+    private fun setHeaderExpanded(expanded: Boolean) {
+        (parentFragment as DataFragment).expandOrCollapse(expanded)
     }
 
     // 未登录时打开登录页，已登录时打开购买链接
